The basketball analysis tab hosts a WebView but treats it like any static view. Pressing back after following a link inside the analysis page leaves the match screen instead of returning to the previous page. The page keeps running while the tab is paused. When the fragment's view is torn down, the WebView is simply dropped: it is never stopped or destroyed, and its client can still call back into views that are gone.

The tab should handle the page's own lifecycle:
- back steps through the page's history first,
- the page pauses and resumes with the fragment,
- the WebView is shut down cleanly when the view goes away.

Today `onActivityCreated` looks up the WebView through `findViewCached(R.id.analysisWebview)`. It turns on wide viewport, overview mode and JavaScript, installs an `LqAnalysisWebViewClient`, and observes the view model's URL under `getViewLifecycleOwner()`. After that the fragment never touches the WebView again. `onDestroyView` calls `super.onDestroyView()` and clears `viewCache`, and that is all.

This leaves three gaps, and all of them come from the fact that this fragment hosts a browser.

The first gap is back navigation. The analysis page is a real web page with JavaScript enabled, so the user can follow links inside it. Nothing intercepts the back press, so it goes straight to the activity.

Take a concrete case. The user opens the analysis tab and then taps a link inside the page, so the WebView history has two entries. Pressing back today goes to the activity and probably closes the match detail screen, and the first page is never shown again. The user expects back to return to the first analysis page. Only a second press, when `canGoBack()` is false, should leave the screen.

The second gap is pausing. A WebView has its own `onPause` and `onResume`, which stop and restart animations, media and similar work. The fragment never forwards its own pause and resume to them, so a paused tab keeps that work running.

The third gap is teardown. When the view is destroyed, for example when the fragment leaves the screen but stays in the manager, the WebView is never stopped or destroyed. It still holds the `LqAnalysisWebViewClient`. That client looks up `R.id.tvLoading` through `findViewCached` on the fragment. Once `getView()` returns null, that lookup returns null, so a page callback that arrives late probably ends up working with a null loading view.

For back navigation I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()` as owner. That is the same owner the URL observer already uses, so the callback disappears when the view is destroyed, just as the observer does. Inside `handleOnBackPressed` I fetch the WebView again. If it exists and `canGoBack()` is true, I call `goBack()` and stop there. Otherwise I disable the callback, forward the press with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and then set enabled back to `isResumed()`.

I considered the alternative of keeping the callback's enabled state equal to `canGoBack()`. That would require reacting to every history change, and history changes surface in the WebViewClient, which lives in another class. Checking at press time keeps everything inside this fragment.

The callback starts disabled and is switched on only in `onResume` and off in `onPause`. This is a tab, and a pager may keep neighbouring tabs alive. Enabling only while resumed keeps a back press on another tab from walking this page's history. It also means that if a pager resumes every tab, the newest registration wins, and that is acceptable.

In `onResume` and `onPause` I forward to the WebView's own `onResume` and `onPause`. I deliberately avoid `pauseTimers`: it is process-wide and would also freeze other WebViews in the app. Ordering follows the usual pattern. `super.onResume()` runs first and then the page resumes. The page pauses before `super.onPause()`.

Every one of these places needs the WebView and must cope with its absence. So I add a small private helper, `analysisWebView()`, that casts `findViewCached(R.id.analysisWebview)`, and I null-check its result where the view might not exist. The existing line in `onActivityCreated` stays as it is. Its comment about needing a view still holds, because that method only ever runs after `onCreateView`.

Teardown goes into `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared, because the helper still has to find the WebView at that point. The view lifecycle has already moved to destroyed when `onDestroyView` runs, so the URL observer is already detached and cannot call `loadUrl` on a destroyed WebView.

The teardown sequence is:
1. Call `stopLoading()`.
2. Swap in a plain `WebViewClient`, so no late callback reaches `LqAnalysisWebViewClient` and through it the cleared cache.
3. Detach the WebView from its parent.
4. Call `destroy()`.

Detaching before `destroy()` is what the platform expects. I only detach when the parent is a `ViewGroup` and the WebView is not the fragment root. The layout also holds the loading text, so the WebView is probably a child. If it were the root, though, removing it would pull it out of the fragment container, which is not ours to change.

One consequence is that during an exit transition the page area empties slightly earlier. I accept that in return for not leaking the browser. The callback field is set to null at the same time, because the dispatcher drops the registration with the view lifecycle anyway.

Recreation still works. A new `onActivityCreated` after the view comes back gets a fresh WebView, a fresh client, a fresh observer and a fresh callback. LiveData hands the current URL to the new observer, so the page loads again.

I am not saving and restoring WebView state across configuration changes. The observer in the other class reloads the URL on every new observer, so a restored history would be overwritten immediately. Fixing that belongs in the observer and view model, not here.

Callers stay the same. `newInstance`, `matchIdKey`, `findViewCached` and `getViewModel` are untouched, and the test that reads the WebView through `findViewCached` while the activity is running still gets the same instance.

The new imports are `WebViewClient` from the platform and `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. The header comment and the class documentation get a sentence each about the lifecycle handling.

A test should pin down the following behaviour:
- After loading a second page, a back press leaves the activity running and the WebView's URL returns to the first page.
- With one entry in the history, back reaches the activity.
- After the fragment's view is destroyed, the old WebView has no parent.
- After that point, `findViewCached(R.id.analysisWebview)` returns null.

@@ -2,7 +2,9 @@
  * Shows a match page in a WebView. newInstance stores the match id in the arguments, onCreateView
  * inflates the layout, and onActivityCreated configures the WebView and observes the view model's
  * URL LiveData under the view lifecycle. The view model is built through kotlin's lazy on the
- * first getViewModel call. Lookups by id are cached until onDestroyView clears the cache.
+ * first getViewModel call. Lookups by id are cached until onDestroyView clears the cache. The
+ * WebView pauses and resumes with the fragment, back walks its page history while the tab is
+ * resumed, and onDestroyView stops, detaches and destroys it before the cache is cleared.
  */
 package com.ixladex.activity.matchdetail;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -28,13 +32,15 @@
 import kotlin.LazyKt;
 
 /**
- * Basketball analysis tab: the analysis page of the match in a web view.
+ * Basketball analysis tab: the analysis page of the match in a web view. Back steps through the
+ * page's own history before it leaves the screen.
  */
 public final class LqAnalysisWebViewFragment extends Fragment implements ViewModelHolder<LqAnalysisWebViewFragment.WebViewViewModel> {
     public static final Companion Companion = new Companion();
     private final String matchIdTag = "matchIdTag";
     private final Lazy viewModelLazy = LazyKt.lazy(new WebViewViewModelLambda(this));
     private HashMap viewCache;
+    private OnBackPressedCallback pageBackCallback;
 
     public static final String matchIdKey(LqAnalysisWebViewFragment fragment) {
         return fragment.matchIdTag;
@@ -58,6 +64,13 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * The analysis web view, or null while no view exists.
+     */
+    private WebView analysisWebView() {
+        return (WebView) findViewCached(R.id.analysisWebview);
     }
 
     public WebViewViewModel getViewModel() {
@@ -86,6 +99,23 @@
         // Using the view lifecycle as owner detaches the observer in onDestroyView, so a recreated
         // view does not keep an old observer feeding a dead WebView.
         getViewModel().getUrl().observe(getViewLifecycleOwner(), new LqAnalysisWebViewUrlObserver<>(this));
+        // Back first walks the page's own history; only when the page cannot go back does the press
+        // fall through to the activity. The callback is only enabled while the tab is resumed and
+        // goes away with the view lifecycle, like the observer above.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView page = analysisWebView();
+                if (page != null && page.canGoBack()) {
+                    page.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(isResumed());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
     }
 
     @Override
@@ -94,7 +124,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = analysisWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(false);
+        }
+        WebView webView = analysisWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Tear the page down while the view is still reachable: a plain client keeps late page
+        // callbacks away from views that are about to go, and detaching before destroy lets the
+        // WebView release its resources.
+        WebView webView = analysisWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup && webView != getView()) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        pageBackCallback = null;
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
